The picture level only loosely enforces its order of steps. Touching the spot where the hidden ball waits can probably pick it up before any tilt. Tilting again after the ball has been taken may restart its roll. Touching the scraps a second time while they fade hands the figures out again, even figures already placed. A figure that comes back could be counted twice toward the three placements. The level should move strictly through its stages: each step happens once, only after the step before it. Solving the level should leave nothing more to react to.

The level is a short chain of steps: tilt, pick up the ball, use it on the picture, touch the scraps, then place three figures. None of these steps is guarded by a record of where the player is. Each guard is a local proxy. The roll in onIdle starts whenever the device is tilted and `ball.isVisible()` is false. The ball pickup checks `ball.equals(area) && !isInBoard(ball)`. The picture only needs `isSelected(ball)`. The scraps need `scraps.isVisible() && scraps.getAlpha() > 0.1F`. Each slot only needs `isSelected(figures[i])`.

These proxies let steps happen out of order or more than once. The ball is created at (480, 378) and then hidden with `setVisible(false)`. Its touch area is probably still registered after `addSprite(ball)`, because hiding a sprite does not usually take it out of the touch areas.

So a touch on that invisible spot before any tilt reaches the first branch. `ball.equals(area)` is true, and `!isInBoard(ball)` is probably true as well, so `showSprite(ball)` hands the player a ball that was never shown. A later tilt then still finds `!ball.isVisible()` true and starts a roll on a ball that is already in the panel.

The same visibility guard also fails if `showSprite` leaves the ball hidden on the board after the pickup. That is probably the case for items moved into the panel. Every later tilt would then replay the roll.

The scraps have a different weakness. `scraps.fadeIn()` starts a fade, and the branch is guarded by an alpha threshold. For as long as the alpha stays above 0.1, a second touch runs `showSprite(fig)` for all three figures again.

If the player has already placed figure 0 during that time, the second touch pulls it back out of its slot into the panel. `placedCount` stays at 1. Placing the figure again raises `placedCount` to 2, so the third placement can arrive with only two slots really filled, or the door can open with a slot empty.

Nothing stops a slot from being counted twice if a placed figure can be selected again. That would be the case if the base class lets board sprites be picked up. It still has to be checked, but the count should not rely on it.

The cure is one explicit stage for the whole level instead of five independent proxies. I will declare a nested enum with six values in the order the player goes through them: WAITING_FOR_TILT, BALL_OUT, BALL_TAKEN, PICTURE_REVEALED, FIGURES_OUT and SOLVED. A `stage` field holds the current one.

A small private `advance(from, to)` moves to `to` only if the level is in `from`, and reports whether it did. Placed at the end of each guard, after the cheap area and selection checks, it both tests and consumes the step in one place. Java's short-circuit `&&` means the stage only changes when everything before it in the condition already holds.

I prefer this to tightening each proxy on its own. The ball branch could also check `ball.isVisible()`, and the scraps could test alpha against a stricter value. But each such patch still depends on rendering state that a fade or `showSprite` changes behind the level's back. A fade also takes time, so any alpha threshold leaves a window.

The stage says exactly which step is allowed. It also lets `solve()` shut the level down cleanly by setting SOLVED before it fades the door. A skip through `solve()` then leaves no branch that can still hand out figures or start a roll.

The mapping is as follows. onIdle advances WAITING_FOR_TILT to BALL_OUT and starts the two-leg roll as before. The ball branch advances BALL_OUT to BALL_TAKEN, still clearing the modifiers first. The ball can therefore still be caught mid-roll, as the existing comment intends, or after it has come to rest. The picture branch advances BALL_TAKEN to PICTURE_REVEALED. The scraps branch advances PICTURE_REVEALED to FIGURES_OUT.

In the scraps branch the stage makes the visibility and alpha checks redundant, so I drop them. The scraps only become visible in the same branch that sets PICTURE_REVEALED. Only the first touch counts, and any later touch during the fade falls through.

The slot loop only runs in FIGURES_OUT. A `slotFilled` array marks each slot as it receives its figure, and a filled slot is skipped. So `placedCount` counts distinct slots, not placement events.

The completion test becomes `placedCount == slots.length`. With three slots this is the same 3 as before, and it no longer needs a comment explaining where the 3 comes from. On completion the stage becomes SOLVED before the figures fade, the door fades and the track plays. That sequence is otherwise unchanged.

For one example, take a touch on the hidden ball before tilting. Today the first branch probably fires and the ball goes to the panel. With the stage, the level is in WAITING_FOR_TILT, so `advance(BALL_OUT, BALL_TAKEN)` returns false. The picture and scraps branches do not match the area, the slot loop is skipped because the stage is not FIGURES_OUT, and the handler returns false.

For a second example, take a second scraps touch while the fade is half done, with alpha around 0.5 and figure 0 already on slot 0. Today all three figures go back through `showSprite`, and `placedCount` stays 1. With the stage, the level is already in FIGURES_OUT, the advance fails, and the touch falls into the slot loop, where no slot matches. Figure 0 stays on its slot.

Initialization needs care. If the base constructor calls `buildScene`, a field initializer on `stage` or `slotFilled` would run after it and overwrite what it set. So I give the new fields no initializers and set `stage`, `placedCount` and `slotFilled` in `buildScene`, right before `super.buildScene()`.

This also resets the level properly if `buildScene` runs again on a restart. `slotFilled` is sized from `slots.length`, so it always matches the slot array.

A few edge cases remain. The picture branch still leaves the ball selected, as today. A second touch on the picture no longer calls `refreshPanels` again, because the stage has moved on, which is harmless. `solve()` called at any point sets SOLVED, and every branch is then inert.

The public fields `placedCount`, `figures`, `slots` and the rest keep their names and meaning. The new `stage` and `slotFilled` fields are public to match the file's style.

The header comment and the comments on the guards describe the old visibility- and alpha-based rules, so I rewrite them to describe the stage rule. The `placedCount` comment stays true and is left as it is.

A test should pin down the following. A touch on the ball before any tilt does nothing. A second tilt after the pickup does not register another roll. A second touch on the scraps after the first does not hand out figures again. Placing the same figure twice on its slot leaves `placedCount` at 1. Only three distinct placements reach SOLVED and trigger `fadeOutDoor` and `playTrack` exactly once. After `solve()`, touches on any of the objects return false.

@@ -1,8 +1,10 @@
 /*
- * A picture-reveal level in stages. Tilting while the ball is still hidden shows the ball and
- * rolls it down and to the left. Touching the ball stops the roll and hands it to showSprite.
- * Using the selected ball on the picture swaps in revealedPicture and shows the scraps. Touching
- * the scraps hands out three figures, and each figure fits one slot with the same index. The third
+ * A picture-reveal level in stages. The level keeps its current stage and only reacts to the step
+ * that belongs to it, so no step can be skipped or repeated. Tilting while the level still waits
+ * for the tilt shows the ball and rolls it down and to the left. Touching the rolling or resting
+ * ball stops the roll and hands it to showSprite. Using the selected ball on the picture swaps in
+ * revealedPicture and shows the scraps. The first touch on the scraps hands out three figures, and
+ * each figure fits one slot with the same index; a filled slot takes nothing more. The third
  * placement fades the figures, opens the door and plays the track.
  */
 package app.stage;
@@ -21,6 +23,24 @@
 import app.text.TouchRect;
 
 public class PictureAssemblyScene extends LevelScene {
+    /**
+     * The steps of the level in the order the player goes through them.
+     */
+    public enum Stage {
+        /** The ball is hidden and the level waits for the device to be tilted. */
+        WAITING_FOR_TILT,
+        /** The ball is shown, rolling or resting, and can be picked up. */
+        BALL_OUT,
+        /** The ball is in the panel and can be used on the picture. */
+        BALL_TAKEN,
+        /** The picture is revealed and the scraps wait to be touched. */
+        PICTURE_REVEALED,
+        /** The figures are handed out and wait to be placed on their slots. */
+        FIGURES_OUT,
+        /** All figures are placed or the level was solved; no step is left. */
+        SOLVED
+    }
+
     public DraggableSprite picture;
     public DraggableSprite revealedPicture;
     public DraggableSprite scraps;
@@ -30,6 +50,14 @@
      * These are figures dropped on their slots; at 3, the number of slots, the level ends.
      */
     public int placedCount;
+    /**
+     * The current stage; touches and tilts that belong to another stage are ignored.
+     */
+    public Stage stage;
+    /**
+     * slotFilled[i] is true once figure i sits on slot i, so that no slot is counted twice.
+     */
+    public boolean[] slotFilled;
     public DraggableSprite ramp;
     public DraggableSprite ball;
 
@@ -41,14 +69,27 @@
 
     @Override
     public final void solve() {
+        // Solving skips every remaining stage, so no later touch or tilt acts on the level.
+        stage = Stage.SOLVED;
         fadeOutDoor();
     }
 
+    /**
+     * Moves the level to the stage to, but only if it is still in the stage from.
+     *
+     * @return whether the level was in from and is now in to
+     */
+    private boolean advance(Stage from, Stage to) {
+        if (stage != from) return false;
+        stage = to;
+        return true;
+    }
+
     @Override
     public final void onIdle() {
-        // The hidden ball is the guard, so the roll is only started while the ball has not yet
-        // been shown.
-        if (ScreenScale.isTilted() && !ball.isVisible()) {
+        // The stage is the guard, so the roll is started only once, while the level still waits
+        // for the tilt, and never again after the ball has been taken.
+        if (ScreenScale.isTilted() && advance(Stage.WAITING_FOR_TILT, Stage.BALL_OUT)) {
             ball.setVisible(true);
 
             // The first leg takes 0.5 s from the ball's current spot to scaled (335, 481), moving
@@ -82,7 +123,10 @@
 
             if (event.isActionDown()) {
                 // 1. Ball — pick it up.
-                if (ball.equals(area) && !isInBoard(ball)) {
+                // The ball only counts once it has been shown by the tilt, so its hidden spot
+                // cannot be touched before that.
+                if (ball.equals(area) && !isInBoard(ball)
+                        && advance(Stage.BALL_OUT, Stage.BALL_TAKEN)) {
                     // Clearing the modifiers stops any roll still running, so the picked-up ball
                     // is not dragged along its path.
                     ball.clearEntityModifiers();
@@ -91,7 +135,8 @@
                 }
 
                 // 2. Picture — reveal it with the ball.
-                if (picture.equals(area) && isSelected(ball)) {
+                if (picture.equals(area) && isSelected(ball)
+                        && advance(Stage.BALL_TAKEN, Stage.PICTURE_REVEALED)) {
                     refreshPanels();
                     picture.setVisible(false);
                     revealedPicture.setVisible(true);
@@ -100,7 +145,9 @@
                 }
 
                 // 3. Scraps — hand out the figures.
-                if (scraps.equals(area) && scraps.isVisible() && scraps.getAlpha() > 0.1F) {
+                // Only the first touch counts, even while the fade of the scraps is still
+                // running, so the figures are handed out exactly once.
+                if (scraps.equals(area) && advance(Stage.PICTURE_REVEALED, Stage.FIGURES_OUT)) {
                     scraps.fadeIn();
                     for (DraggableSprite fig : figures) {
                         showSprite(fig);
@@ -109,27 +156,31 @@
                     return true;
                 }
 
-                // 4. Slots — place the matching figure.
-                for (int i = 0; i < slots.length; i++) {
-                    // Slot i only accepts figure i, and their sizes match. For example, slot 0 and
-                    // figure 0 are both 110 by 69.
-                    if (slots[i].equals(area) && isSelected(figures[i])) {
-                        removeSelected();
-                        // The scale is reset to 1 so that the placed figure has its slot's size.
-                        figures[i].setScale(1.0F);
-                        figures[i].setPosition(slots[i].getX(), slots[i].getY());
-                        figures[i].setVisible(true);
-                        placedCount++;
-                        // 3 is the number of figures and slots, so this runs on the third
-                        // successful placement.
-                        if (placedCount == 3) {
-                            for (DraggableSprite fig : figures) {
-                                fig.fadeIn();
+                // 4. Slots — place the matching figure, only once the figures are handed out.
+                if (stage == Stage.FIGURES_OUT) {
+                    for (int i = 0; i < slots.length; i++) {
+                        // Slot i only accepts figure i, and their sizes match. For example, slot 0
+                        // and figure 0 are both 110 by 69. A filled slot takes nothing more.
+                        if (slots[i].equals(area) && !slotFilled[i] && isSelected(figures[i])) {
+                            removeSelected();
+                            slotFilled[i] = true;
+                            // The scale is reset to 1 so that the placed figure has its slot's size.
+                            figures[i].setScale(1.0F);
+                            figures[i].setPosition(slots[i].getX(), slots[i].getY());
+                            figures[i].setVisible(true);
+                            placedCount++;
+                            // Each slot is counted once, so this runs when every slot is filled,
+                            // on the third successful placement.
+                            if (placedCount == slots.length) {
+                                stage = Stage.SOLVED;
+                                for (DraggableSprite fig : figures) {
+                                    fig.fadeIn();
+                                }
+                                fadeOutDoor();
+                                playTrack();
                             }
-                            fadeOutDoor();
-                            playTrack();
+                            return true;
                         }
-                        return true;
                     }
                 }
                 return false;
@@ -191,6 +242,11 @@
         addSprite(ball);
         attachEntity(ramp);
         attachEntity(revealedPicture);
+
+        // The level starts waiting for the tilt with every slot empty.
+        stage = Stage.WAITING_FOR_TILT;
+        placedCount = 0;
+        slotFilled = new boolean[slots.length];
         super.buildScene();
     }
 }
